The teacher list is built from two requests whose results are both appended to one shared list. This breaks in two cases. If a retry starts while answers from an earlier attempt are still arriving, those late answers are appended again and teachers show up twice. If the second request fails with its specific error, the screen shows the empty state even though head teachers from the first request have already arrived.

Each request's result should replace its own part of the list, so the screen never shows duplicates. Head teachers that loaded should stay visible when only the second list fails.

Today the screen keeps a single accumulator, mTeachers. Every loading round, whether from initView or from any of the three retry handlers, clears it and calls mPresenter.getMyTeacher. getMyTeacherSuc appends the first list. getMyTeacherFinish then chains getMyTeacherHead. getMyTeacherHeadSuc appends the second list, sorts, and either refreshes the adapter or calls showEmpty. The field comment already admits the weakness: the list must be cleared before each first request, because both callbacks only append.

Clearing at the start of a round protects nothing once requests overlap. Suppose the user taps the error or no-net retry button while an earlier round's callbacks are still on their way. The new round clears mTeachers. The late getMyTeacherSuc of the old round then appends its teachers, and so does the new round's. The second request is chained from each getMyTeacherFinish, so it probably runs twice as well and appends twice. The callbacks carry no token that would tell the rounds apart, and their signatures belong to the view contract this fragment implements, so I do not want to change them.

The second problem sits in getMyTeacherFail. According to its comment, it runs only when the second request fails with one specific error. It simply calls showEmpty. By then getMyTeacherSuc may already have put head teachers into mTeachers, and they are thrown away behind the empty-state image and the no-teacher text. The user sees nobody, although the first request succeeded.

Both problems go away if I keep the two results apart. I am adding mHeadTeachers for the first request and mSubjectTeachers for the second. Each success callback clears its own list and fills it from the answer, so the callback replaces rather than appends. A late answer of an older round can then only overwrite that list with the same kind of data. It can never double it. The merged list is rebuilt from scratch whenever a result is shown.

I also considered a "loading in progress" flag that would make the retry handlers ignore taps until the round ends. The catch is that the presenter's handleError probably ends some rounds without calling any of the view methods here. A flag that nobody resets would lock out retry for good, so replacing instead of appending is the safer fix. A round counter would need the callbacks to say which round they answer, and they do not.

The four copies of "clear then request" become one startLoading helper. It clears both lists and calls mPresenter.getMyTeacher(mAccount, true) with the same arguments as before. initView and the three retry handlers call it, so every entry point starts a round the same way. The comment about the three retry handlers moves onto the helper.

A second helper, showTeachers, does the display work that getMyTeacherHeadSuc does today. It builds a fresh list with mHeadTeachers first and mSubjectTeachers after. If that list has entries, it assigns it to mTeachers, calls showContent, sorts and calls mAdapter.refreshDatas(mTeachers), in that same order. Otherwise it assigns the empty list and calls showEmpty without touching the adapter, exactly as the present else branch does. Building a new list instead of clearing the one handed to the adapter also means a round that is starting probably no longer empties the list the adapter is still drawing from. That depends on how refreshDatas keeps its data, which I would still check.

getMyTeacherHeadSuc fills mSubjectTeachers and calls showTeachers. getMyTeacherFail drops the second list of the round and also calls showTeachers, so the empty state appears only when the head teacher list is empty too. getMyTeacherFinish keeps its job and its comment: the merged list is still shown only after the second request has ended, either in success or in that specific failure.

sortTeachers now takes the list to sort instead of reading the field, because it runs on the freshly built list. The comparator is unchanged: maintenance type, largest first. Collections.sort is stable, and the merged list puts head teachers before teaching teachers, which matches the fetch order of the old appended list. So teachers with equal types appear in the same order as before, and the comment says so explicitly now. The class header comment and the mTeachers field comment both describe the appending behaviour, so I rewrite them to describe replacing lists and the partial result on failure.

Example one. The first list holds A with type 3. The second request fails with the specific error. Today getMyTeacherFail calls showEmpty and A is never displayed. With the change, mSubjectTeachers is cleared and showTeachers builds [A], calls showContent and hands [A] to the adapter.

Example two. Round one is in flight and the user retries, starting round two. Round one's first success brings [A, B], then round two's brings [A, B]. Each second success brings [C]. Today, with appending, mTeachers ends up as [A, B, A, B, C, C] before sorting, and every teacher shows twice. With the change, each first success replaces mHeadTeachers with [A, B] and each second success replaces mSubjectTeachers with [C]. The screen may refresh more than once, but the final list is [A, B, C], sorted by type.

Some things stay the same on purpose. The empty-state setup, the account lookup with its empty-string default and the arguments passed to both requests do not change. The detail tap on items whose maintenance type is not 0 or 1 and the reusable call dialog are untouched. A teacher who is returned by both requests still appears twice, as today. Nothing says that is wrong, since the two lists probably represent different roles, so I leave it.

A test should pin down three things. First, getMyTeacherSuc followed by getMyTeacherFail shows the head teachers rather than the empty state. Second, delivering the same pair of successes twice leaves each teacher only once in the adapter. Third, two empty answers still show the empty state. The sorting case from the comment, types 1, 3, 0, 3 becoming 3, 3, 1, 0 with equal types in fetch order, is also worth keeping under test.

@@ -1,8 +1,10 @@
 /*
- * Shows a merged list of teachers built from two chained requests. It clears mTeachers and asks
- * the presenter for the first list, whose success appends to mTeachers. When that request
- * completes, getMyTeacherFinish requests the second list, whose success appends again, sorts, and
- * hands the whole list to the adapter or shows the empty state. Tapping a phone number opens a
+ * Shows a merged list of teachers built from two chained requests. Each loading round forgets
+ * both lists of the previous round and asks the presenter for the first list, whose success
+ * replaces the head teacher list. When that request completes, getMyTeacherFinish requests the
+ * second list, whose success replaces the teaching teacher list; the two are then merged, sorted
+ * and handed to the adapter, or the empty state is shown. If the second request fails with its
+ * specific error, the head teachers alone are shown. Tapping a phone number opens a
  * reusable call dialog, and tapping an item whose maintenance type is not 0 or 1 fetches details
  * shown in a TeacherDetailDialog.
  */
@@ -51,10 +53,20 @@
     private static MyTeacherFragment fragment;
     private MyTeacherAdapter mAdapter;
     /**
-     * Accumulates both lists; it must be cleared before each new first request, because both
-     * success callbacks only append and a retry would otherwise duplicate entries.
+     * List handed to the adapter. It is rebuilt from mHeadTeachers and mSubjectTeachers each time
+     * a loading round shows its result, so no entry is ever counted twice.
      */
     private List<Teacher> mTeachers = new ArrayList<>();
+    /**
+     * Result of the first request (head teachers). Each success replaces it instead of
+     * appending, so a late answer of an earlier round cannot duplicate entries.
+     */
+    private List<Teacher> mHeadTeachers = new ArrayList<>();
+    /**
+     * Result of the second request (teaching teachers), replaced in the same way as
+     * mHeadTeachers and dropped when that request fails.
+     */
+    private List<Teacher> mSubjectTeachers = new ArrayList<>();
     private String mAccount;
     private DefaultLoadMoreView mDefaultLoadMoreView;
     @BindView(R.id.outView)
@@ -143,8 +155,7 @@
 
         // The account defaults to an empty string and is sent to both requests as is.
         mAccount = SPUtils.getString(SpKeyConstants.getUserAccount(), "");
-        mTeachers.clear();
-        mPresenter.getMyTeacher(mAccount, true);
+        startLoading();
 
         getMultiStateViewController().setEmptyImageView(R.mipmap.default_icon_teacher);
         getMultiStateViewController().setEmptyTvText(getResources().getString(R.string.no_teacher));
@@ -154,8 +165,11 @@
     @Override
     public void getMyTeacherFail() {
         // Called only when the second request fails with one specific error message; other errors
-        // are left to the presenter's handleError.
-        showEmpty();
+        // are left to the presenter's handleError. The second list of this round is dropped, but
+        // head teachers that already arrived are still shown; the empty state appears only when
+        // the first list is empty too.
+        mSubjectTeachers.clear();
+        showTeachers();
     }
 
     @Override
@@ -178,23 +192,29 @@
     @Override
     protected void onClickEmptyViewBtn() {
         super.onClickEmptyViewBtn();
-        // Each of the three retry handlers restarts the whole two-request chain from an empty
-        // list.
-        mTeachers.clear();
-        mPresenter.getMyTeacher(mAccount, true);
+        startLoading();
     }
 
     @Override
     protected void onClickErrorViewBtn() {
         super.onClickErrorViewBtn();
-        mTeachers.clear();
-        mPresenter.getMyTeacher(mAccount, true);
+        startLoading();
     }
 
     @Override
     protected void onClickNoNetViewBtn() {
         super.onClickNoNetViewBtn();
-        mTeachers.clear();
+        startLoading();
+    }
+
+    /**
+     * Starts a loading round. initView and each of the three retry handlers restart the whole
+     * two-request chain this way: both lists of the previous round are forgotten and the first
+     * list is requested; getMyTeacherFinish chains the second one.
+     */
+    private void startLoading() {
+        mHeadTeachers.clear();
+        mSubjectTeachers.clear();
         mPresenter.getMyTeacher(mAccount, true);
     }
 
@@ -230,10 +250,12 @@
      */
     @Override
     public void getMyTeacherSuc(List<Teacher> teacher, boolean isPullDown) {
-        // Null or empty results are skipped, and nothing is shown yet; display happens only after
-        // the second list arrives.
+        // The result replaces the head teacher list, so a repeated or late answer cannot add the
+        // same teachers twice. Nothing is shown yet; display happens only after the second
+        // request ends.
+        mHeadTeachers.clear();
         if (teacher != null && teacher.size() > 0) {
-            mTeachers.addAll(teacher);
+            mHeadTeachers.addAll(teacher);
         }
     }
 
@@ -244,14 +266,27 @@
      */
     @Override
     public void getMyTeacherHeadSuc(List<Teacher> teacher, boolean isPullDown) {
+        // The result replaces the teaching teacher list in the same way as the first list.
+        mSubjectTeachers.clear();
         if (teacher != null && teacher.size() > 0) {
-            mTeachers.addAll(teacher);
-        }
-        // Content is shown if either list contributed entries, even when the second list was
-        // empty.
-        if (mTeachers != null && mTeachers.size() > 0) {
+            mSubjectTeachers.addAll(teacher);
+        }
+        showTeachers();
+    }
+
+    /**
+     * Rebuilds the displayed list from both lists, head teachers first, then sorts and shows it.
+     * Content is shown if either list contributed entries, even when the second list was empty;
+     * otherwise the empty state is shown.
+     */
+    private void showTeachers() {
+        List<Teacher> teachers = new ArrayList<>(mHeadTeachers.size() + mSubjectTeachers.size());
+        teachers.addAll(mHeadTeachers);
+        teachers.addAll(mSubjectTeachers);
+        mTeachers = teachers;
+        if (mTeachers.size() > 0) {
             showContent();
-            sortTeachers();
+            sortTeachers(mTeachers);
             mAdapter.refreshDatas(mTeachers);
         } else {
             showEmpty();
@@ -259,10 +294,11 @@
     }
 
     //将老师的数据按维护类型降序排序
-    private void sortTeachers() {
+    private void sortTeachers(List<Teacher> teachers) {
         // Sorts by maintenance type, largest first; for example, types 1, 3, 0, 3 become 3, 3, 1,
-        // 0. Collections.sort is stable, so teachers with equal types keep their fetch order.
-        Collections.sort(mTeachers, new Comparator<Teacher>() {
+        // 0. Collections.sort is stable, so teachers with equal types keep their fetch order,
+        // head teachers before teaching teachers.
+        Collections.sort(teachers, new Comparator<Teacher>() {
             @Override
             public int compare(Teacher o1, Teacher o2) {
                 int index1 = o1.getMaintenanceType();
